The job complaints list can only grow by scrolling to the bottom. Pull-to-refresh is switched off, so if jobs change while the screen is open, the list stays stale until the user leaves and comes back.

Pulling down on the list should reload it from the first page and replace what is shown. If that reload fails, the list already on screen should stay as it is, and further scrolling should carry on from where it was. A pull or a scroll that starts while another page is still loading must not mix up the two results.

Today the activity sets up the SmartRefreshLayout with `setEnableRefresh(false)` and a `ClassicsFooter`, and it registers only an `OnLoadMoreListener`. The paging state is one field, `pageNo`. It starts at 1, the load-more listener raises it before calling `initRequestData`, and the observer lowers it again when a later page comes back empty or the request fails. `initRequestData` reads `pageSize`, `pageNo` and a fixed status of 0 from the fields. The observer replaces `historyData` when `pageNo <= 1` and appends otherwise. Nothing in this flow can go back to page one once the screen is open. The only way to see fresh data is to leave the screen. `CustomerActivity` opens this screen with a plain intent, so this is a list people visit and may keep open for a while.

Pull-to-refresh fits the existing design well. The observer already treats page one as "replace the list, even with null or empty data", so a refresh only needs to set `pageNo` to 1 and send the same request. The replace branch does the rest. I do not want a second request path or a separate observer. The live data from `careerProgressRequest` is the single channel for every page, and the observer cannot tell which gesture a result belongs to. That is the real difficulty.

First, the observer has to know which animation to stop. Right now it calls `refreshLayout.finishLoadMore(1)` for every result. After a refresh it needs `finishRefresh(1)` instead, or the header spins forever. I will keep a `refreshing` flag. The refresh listener sets it, and the observer reads it into a local `fromRefresh` and clears it before anything else. Then it calls either `finishRefresh(1)` or `finishLoadMore(1)`. The first load does not set `refreshing`, so it still ends with `finishLoadMore(1)` as it does today.

Second, a failed refresh must not damage the paging state. If the list holds pages 1 to 3 and `pageNo` is 3, a refresh sets `pageNo` to 1. If that request fails, the existing failure branch would keep `pageNo` at 1, because its floor stops at 1. The list would still show pages 1 to 3, so the next scroll would fetch page 2 and append a copy of it. To avoid that, I remember the page count in a `pageNoBeforeRefresh` field when the refresh starts, and the failure branch restores it when `fromRefresh` is true. The same applies when a refresh succeeds but the result is not a JSON object. That branch does nothing today, so the old list stays, and `pageNo` must go back to `pageNoBeforeRefresh` for the same reason. For load-more, the failure branch keeps its present step back with the floor of 1. I only move its comment inside the branch it describes.

Third, two requests must not overlap. Suppose a load-more for page 4 is still in flight when the user pulls down. The refresh would set `pageNo` to 1, then the page-4 answer would arrive first. The observer would take it as the refresh result because `refreshing` is already true, and it would replace the whole list with page 4. In the other order, a load-more started during a refresh would raise `pageNo` from 1 to 2 before page 1 arrives. The refresh answer would then be appended instead of replacing the list. SmartRefreshLayout's own state machine probably blocks most of these combinations, but I would rather not rely on that. I add a `loading` flag. `initRequestData` sets it just before `requestParamsURL`, and the observer clears it when any result arrives. Both listeners check it first. If a request is still pending, they close their own animation at once and return without touching `pageNo`. This also covers a pull during the very first load, which currently has no guard at all.

I prefer a few flags over a queue of pending requests or a per-request tag in the params. The params map is built for the server, and adding a key to it would change what is sent. A queue is far more than a single-screen list needs, since only one request is ever useful at a time anyway.

For the header I use `ClassicsHeader` from the same SmartRefresh family that already supplies the `ClassicsFooter`. It then looks and behaves like the footer at the other end of the list. The listener is an anonymous `OnRefreshListener`, written the same way as the existing `OnLoadMoreListener` block. Two imports come with these. `setEnableRefresh(false)` becomes `true`. The comment above the layout setup says the observer calls `finishLoadMore` for every result, which will no longer be true, so I reword it.

Here is an example with the present lines. The list shows 30 items from pages 1 to 3 and `pageNo` is 3. The user cannot pull at all. New jobs only show up if the server happens to place them on page 4 or later, and only after another scroll.

With the new lines, a pull sets `pageNoBeforeRefresh` to 3, `pageNo` to 1 and `refreshing` to true, then sends pageSize 10, pageNo 1, status 0. Suppose it succeeds with 10 items. The observer stops the header, takes the `pageNo <= 1` branch, replaces `historyData` with those 10 items, and leaves `pageNo` at 1, so the next scroll asks for page 2. Suppose it fails instead. The header stops, `pageNo` goes back to 3, the same toast from `getResponseStatus().getSource()` appears, and the 30 items stay. The next scroll asks for page 4, just as it would have before the pull.

A second example covers overlap. A load-more for page 2 is pending, with `pageNo` at 2 and `loading` true, when the user pulls. The refresh listener sees `loading`, calls `finishRefresh(1)` on its own parameter and returns, so `pageNo` and `pageNoBeforeRefresh` stay as they are. When page 2 arrives, `fromRefresh` is false, so the footer stops and the page is appended exactly as it is today.

Some edge cases remain. A refresh whose JSON object has no `list` array still replaces the list with null, in line with the existing comment about page one. I leave that alone because the first load behaves the same way. The item click guard already ignores a null list, so taps stay safe.

Another case involves the activity-scoped view model. The live data may redeliver an old result when the observer is attached, and that would clear `loading` early. That path already exists for the first load today, and the worst outcome is an extra `finishLoadMore` call. `onComplaint`, `ClickProxy` and the data binding config do not change, so the generated binding code that uses `ClickProxy` is unaffected.

A test should pin down three things. A successful pull after three pages replaces the list and makes the next scroll request page 2. A failed pull keeps the old items and makes the next scroll request page 4. A pull while a load-more is pending sends no second request and leaves the appended page correct.

The file header comment describes the paging rules, and the `pageNo` field comment says how the value moves. Both need a sentence about the refresh and its fallback, or they will no longer describe what the code does.

@@ -3,8 +3,10 @@
  * initRequestData sends the request for the current pageNo with status 0, and initCallBackData
  * observes the request's live data. The observer replaces the view model's historyData on the
  * first page and appends later pages. The load-more footer raises pageNo before each request,
- * while the observer lowers it after an empty or failed page. Tapping a row passes its jobId to
- * onComplaint, which opens ComplaintActivity.
+ * while the observer lowers it after an empty or failed page. Pulling down the header reloads the
+ * list from page 1; if that reload fails, pageNo returns to the page count the list still holds.
+ * Only one request runs at a time, so a gesture made while a page is loading is dropped. Tapping
+ * a row passes its jobId to onComplaint, which opens ComplaintActivity.
  */
 package com.lanvavik.deam.ui.page.jobcomplaints;
 
@@ -26,9 +28,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,9 +43,23 @@
     private int pageSize = 10;
     /**
      * Page of the last request. It goes up before each load-more and goes back by one when a later
-     * page returns no items or fails.
+     * page returns no items or fails. A pull-to-refresh sets it to 1, and restores
+     * pageNoBeforeRefresh if the refresh does not replace the list.
      */
     private int pageNo = 1;
+    /**
+     * The value pageNo had when the pending refresh started, i.e. the last page the shown list holds.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * True while the pending request was started by pull-to-refresh, so the observer knows to stop
+     * the header rather than the footer.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a request is sent until the observer receives its result.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -51,15 +69,37 @@
 
     @Override
     protected void initViewData() {
-        // Set up before the first request, since the observer calls finishLoadMore on this view
-        // for every result.
+        // Set up before the first request, since the observer calls finishRefresh or
+        // finishLoadMore on this view for every result.
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending request would answer first and be taken for page 1, so the pull is
+                // dropped until it arrives.
+                if (loading) {
+                    refreshLayout.finishRefresh(1);
+                    return;
+                }
+                // Remembers how far the list goes, in case the reload fails and the old pages stay.
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                refreshing = true;
+                initRequestData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Same as for refresh: one request at a time, so pageNo matches the answer.
+                if (loading) {
+                    refreshLayout.finishLoadMore(1);
+                    return;
+                }
                 // Raises the page before building parameters, so the observer sees the page that
                 // was asked for.
                 pageNo += 1;
@@ -80,12 +120,21 @@
         params.put("pageSize", pageSize);
         params.put("pageNo", pageNo);
         params.put("status", 0);
+        loading = true;
         mJobComplaintsViewModel.careerProgressRequest.requestParamsURL(params);
     }
 
     private void initCallBackData() {
         mJobComplaintsViewModel.careerProgressRequest.getListenLiveData().observe(getBinding().getLifecycleOwner(), dataResult -> {
-            refreshLayout.finishLoadMore(1);
+            // Each result ends the gesture that started its request.
+            boolean fromRefresh = refreshing;
+            refreshing = false;
+            loading = false;
+            if (fromRefresh) {
+                refreshLayout.finishRefresh(1);
+            } else {
+                refreshLayout.finishLoadMore(1);
+            }
             dissMissDialog();
             if (dataResult.getResponseStatus().isSuccess()) {
                 JsonElement result = dataResult.getResult();
@@ -115,10 +164,17 @@
                         }
                         mJobComplaintsViewModel.historyData.setValue(jsonData);
                     }
+                } else if (fromRefresh) {
+                    // The old pages stay on screen, so paging carries on from where they end.
+                    pageNo = pageNoBeforeRefresh;
                 }
             } else {
-                // The floor of 1 keeps a failed first page from leaving pageNo at 0.
-                if (pageNo > 1) {
+                if (fromRefresh) {
+                    // A failed refresh leaves the old list in place, so pageNo goes back to the
+                    // last page it holds instead of fetching page 2 again.
+                    pageNo = pageNoBeforeRefresh;
+                } else if (pageNo > 1) {
+                    // The floor of 1 keeps a failed first page from leaving pageNo at 0.
                     pageNo = pageNo - 1;
                 }
                 ToastShowUtils.SylteNoIconFailTOP(dataResult.getResponseStatus().getSource());
